Batch regularization imports run this cross-business check on every row, and on large files it does more work than it needs to. The remote cross-check service is called even when no row qualifies for it. Conflicts that can never produce an error are still grouped and turned into text: non-blocking levels, and results for bill numbers we never sent. The per-row setup also repeats lookups on the same JSON entry. The check should only do work that can lead to an error. The error messages and which rows get them must stay exactly as they are today.

The validator runs once per import batch, before the main checks, and its cost grows with the number of rows. It first asks the code rule service for one number per row and stamps it on the row as ebillno. It then builds a parameter map for each row that has not already failed and whose ermanfile has an id. It sends all those maps to PerChgBizUtils.getBatchCrossValidateResult in a single call. Finally it walks the returned map, regroups each outer list by billNoSource and hands every group whose key is in entryMap to dealCrossValidate.

The obvious waste is at the remote call. If every row was already failed by an earlier validator (MustInputPass or validatorflag false), or no row has an ermanfile id, params is empty. The batch service is still invoked with an empty list. A cross-business query is likely the most expensive step here after the code rule call. When there is nothing to ask, it should not be made. The same holds one step earlier: with an empty import list, the code rule service would be called with an empty list of bill objects, so the method can return at once.

The second waste is in how results are handled. Each outer result list goes through a groupingBy on billNoSource, which creates a list for every bill number in the response. Only after that are groups whose key is not in entryMap thrown away. Inside dealCrossValidate, every conflict gets its own fresh StringBuilder holding "actionName（billNo）、", whether or not it is at level "3". The builder is only appended to the message when HRStringUtils.equals("3", crossValidNoti) holds. A row with many lower-level conflicts therefore allocates a string per conflict and then writes nothing. Then the whole message is built with a trailing "、" that substring cuts off again.

I want to filter at the point where the result lists are walked. For each conflict I first compute String.valueOf(billNoSource) and drop it if entryMap has no such key. Then I drop it unless its crossValidNoti is "3". Only survivors go into a LinkedHashMap keyed by ebillno via computeIfAbsent. The order of the two checks matters. The (String) cast on crossValidNoti used to run only for conflicts of known rows, because dealCrossValidate only saw those. Checking the key first keeps the cast on exactly the same set of entries, so an odd value in an unmatched result cannot start throwing.

I considered a different approach: merge all outer lists into one grouping per row, so a row gets at most one message overall. That changes behaviour. Today a row whose conflicts come back under two outer keys gets two writeErrorInfo calls, one per outer list. The task is to keep outcomes the same. So I keep the per-outer-list loop and only move the filtering ahead of the grouping. I also considered drawing code rule numbers only for rows that reach the cross check. The comment in the loop says skipped rows still carry an ebillno on purpose, and later validators or the saved bill probably rely on that. So number generation stays one per row.

dealCrossValidate is private, and its only caller is now the filtering loop, so it receives only level-"3" conflicts. The level check inside it becomes redundant and goes. It appends directly into one builder: a "、" before every entry except the first, then actionName, "（", billNo, "）". That removes the per-conflict builder and the final substring. I keep the (String) casts on actionName and billNo. A null still prints as "null" just as before, and a wrongly typed value in a level-"3" conflict still fails in the same way. The length check before writing the error stays. It is always true now for a non-empty group, and computeIfAbsent never creates an empty one.

In the row loop, entry.getString("ebillno") is read twice right after the value was put there. I keep the number from batchRegentryNumbers in a local billNo and use it for the put, for param's "billNo" and for the entryMap key. The string stored is the one read back, so the keys are unchanged. entry.getDate("effectdate") is also parsed twice when it is present. Reading it once into a local java.util.Date keeps the fallback to preregulardate identical and halves the date parsing per row. RegEntryRepository.getInstance() is called inside the lambda for every row. I fetch it once before the stream, which needs only a local variable.

Take a first example: two rows. Row one gets number R1 and passes. Row two has validatorflag false and gets R2 but is skipped. The service returns, under one outer key, three conflicts: billNoSource R1 with level "3", action A and bill B1; billNoSource R1 with level "1", action C and bill C2; billNoSource R9 with level "3". Under the present lines, groupingBy builds groups R1 (two entries) and R9 (one). R9 is dropped for missing from entryMap. dealCrossValidate builds two builders for R1, appends only "A（B1）、" and trims it to "A（B1）". Under the new lines, R9 is skipped on the key check and the level-"1" entry on the level check. Group R1 holds one entry, and the message reads "A（B1）". The same person name is formatted into the same resource text and written once to row one.

A second example is a batch where both rows were failed earlier. Today both still get ebillno numbers, params is empty, and getBatchCrossValidateResult is called with an empty list, whose result loop does nothing. With the change, the rows still get their ebillno numbers, but validate returns before the remote call. Neither row's error list changes either way.

One visible difference is the order in which rows of the same outer list get their errors. groupingBy produced a HashMap, whose order was arbitrary. The LinkedHashMap follows the order in which conflicts come back. Each row's own message keeps its conflicts in response order, as before, because both the old and new grouping append in encounter order. Nothing in the file depends on the order across rows, and the import log probably attaches each error to its own row anyway.

The remaining edits follow from these changes. The class comment says results are grouped and then reduced to level "3" inside dealCrossValidate. It now has to say that the filtering happens first and that the batch call is skipped when no row qualifies. The javadoc of dealCrossValidate and the comment about the trailing "、" must describe the new contract and the separator logic. The imports need java.util.Date and java.util.LinkedHashMap, and Collectors stays in use for the empty bill objects.

A test should pin down four cases. First, a batch where every row carries validatorflag false gets no error and makes no cross-check call. Second, mixed-level conflicts for one row give exactly one message listing only the level-"3" ones, joined by "、" with no trailing separator. Third, a conflict whose billNoSource matches no sent row produces nothing. Fourth, a row with only lower-level conflicts gets no error. The existing call of validate on a list of rows and a log keeps its signature and its results.

@@ -3,16 +3,19 @@
  * the same person, and writes an error to the row when a blocking conflict is found. validate
  * first draws one bill number per row from the hdm_entryregbill code rule and stamps it on the row
  * as ebillno. It then builds a parameter map for each row that passed earlier checks and has an
- * ermanfile id, and sends all the maps to PerChgBizUtils in one batch call. The results are
- * grouped back by billNoSource, matched to rows through ebillno, and passed to dealCrossValidate,
- * which turns the level "3" conflicts into one error message.
+ * ermanfile id, and sends all the maps to PerChgBizUtils in one batch call, which is skipped when
+ * no row qualifies. Only level "3" conflicts whose billNoSource matches a row sent in are kept;
+ * they are grouped back by billNoSource, matched to rows through ebillno, and passed to
+ * dealCrossValidate, which turns them into one error message.
  */
 package kd.hr.hdm.formplugin.reg.web.batch.importvalidator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +57,11 @@
 
         // One empty bill object is passed per row, so the code rule service is asked for one
         // number per row and index i below picks row i's number.
-        List<DynamicObject> entryRegBillList = list.stream().map(temp -> RegEntryRepository.getInstance().generateEmptyDynamicObject()).collect(Collectors.toList());
+        if (list.isEmpty()) {
+            return;
+        }
+        RegEntryRepository regEntryRepository = RegEntryRepository.getInstance();
+        List<DynamicObject> entryRegBillList = list.stream().map(temp -> regEntryRepository.generateEmptyDynamicObject()).collect(Collectors.toList());
         List<String> batchRegentryNumbers = CodeRuleServiceHelper.getNumbers("hdm_entryregbill", entryRegBillList);
         // key ebilno value importBillData
         Map<String,ImportBillData> entryMap = new HashMap<>(list.size());
@@ -64,7 +71,8 @@
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
             // The number is stamped before the skip checks, so skipped rows still carry an
             // ebillno; it is also the key that links cross-check results back to the row.
-            entry.put("ebillno" , batchRegentryNumbers.get(i));
+            String billNo = batchRegentryNumbers.get(i);
+            entry.put("ebillno" , billNo);
             // Rows already failed by an earlier check, where MustInputPass or validatorflag is
             // present and false, are left out of the batch call.
             if ((entry.containsKey("MustInputPass") && !entry.getBoolean("MustInputPass")) || (entry.containsKey("validatorflag") && !entry.getBoolean("validatorflag"))) {
@@ -77,17 +85,22 @@
                 continue;
             }
             Map<String,Object> param = new HashMap<>();
-            param.put("billNo",entry.getString("ebillno"));
+            param.put("billNo",billNo);
             param.put("actionId",entry.getJSONObject("affaction").getString("id"));
             // When the row has no effectdate, the effective time falls back to the file's
             // preregulardate, sent as epoch milliseconds.
-            param.put("effectTime",entry.getDate("effectdate") == null ? ermanfile.getDate("preregulardate").getTime():entry.getDate("effectdate").getTime());
+            Date effectDate = entry.getDate("effectdate");
+            param.put("effectTime",effectDate == null ? ermanfile.getDate("preregulardate").getTime():effectDate.getTime());
             param.put("personId",ermanfile.getString("person_id"));
             param.put("employeeId",ermanfile.getString("employee_id"));
             param.put("managingScopeId",ermanfile.getString("cmpemp_id"));
             param.put("depEmpId", ermanfile.getString("depemp_id"));
-            entryMap.put(entry.getString("ebillno"),importBillData);
+            entryMap.put(billNo,importBillData);
             params.add(param);
+        }
+        // No row qualifies for the cross check, so the batch call would have nothing to report.
+        if (params.isEmpty()) {
+            return;
         }
         //批量交叉校验
         Map<Long,List<Map<String, Object>>>  batchCrossValidateResult = PerChgBizUtils.getBatchCrossValidateResult(params);
@@ -95,18 +108,24 @@
             if (ObjectUtils.isEmpty(result.getValue())) {
                 continue;
             }
-            List<Map<String, Object>> crossList = result.getValue();
             // Each outer result list is regrouped by billNoSource, the ebillno sent in, so all of
-            // a row's conflicts in that list produce a single message.
-            Map<String,List<Map<String,Object>>> crossMap = crossList.stream().collect(Collectors.groupingBy(cross ->  String.valueOf(cross.get("billNoSource"))));
-            for (Map.Entry<String,List<Map<String,Object>>> cross : crossMap.entrySet()) {
-                String ebillNo = cross.getKey();
-                List<Map<String,Object>> crossValidateList = cross.getValue();
-                // Groups whose billNoSource matches no row sent in this call are ignored.
-                if (ObjectUtils.isEmpty(crossValidateList) || !entryMap.containsKey(ebillNo)) {
+            // a row's conflicts in that list produce a single message. Only conflicts that can
+            // block are grouped, so non-blocking ones cost no grouping or message work.
+            Map<String,List<Map<String,Object>>> crossMap = new LinkedHashMap<>();
+            for (Map<String, Object> cross : result.getValue()) {
+                String ebillNo = String.valueOf(cross.get("billNoSource"));
+                // Conflicts whose billNoSource matches no row sent in this call are ignored.
+                if (!entryMap.containsKey(ebillNo)) {
                     continue;
                 }
-                dealCrossValidate(crossValidateList, entryMap.get(ebillNo), importLog);
+                // 强校验
+                if (!HRStringUtils.equals("3", (String) cross.get("crossValidNoti"))) {
+                    continue;
+                }
+                crossMap.computeIfAbsent(ebillNo, key -> new ArrayList<>()).add(cross);
+            }
+            for (Map.Entry<String,List<Map<String,Object>>> cross : crossMap.entrySet()) {
+                dealCrossValidate(cross.getValue(), entryMap.get(cross.getKey()), importLog);
             }
         }
 
@@ -115,28 +134,24 @@
     }
 
     /**
-     * Collects every conflict whose crossValidNoti is "3" as actionName（billNo）、 and, if there is
-     * at least one, writes a single error naming the person and the conflicts; conflicts at other
-     * levels add nothing.
+     * Receives only the level "3" conflicts of one row, collects them as actionName（billNo）
+     * joined by 、 and, if there is at least one, writes a single error naming the person and the
+     * conflicts.
      */
     private void dealCrossValidate(List<Map<String,Object>> crossValidateList,ImportBillData importBillData,ImportLog importLog) {
         StringBuilder errorMsgSb = new StringBuilder();
         for (Map<String, Object> crossMap : crossValidateList) {
-            String crossValidateRange = (String) crossMap.get("crossValidNoti");
-            String actionName = (String) crossMap.get("actionName");
-            String crossBillNo = (String) crossMap.get("billNo");
-            StringBuilder sb = new StringBuilder().append(actionName).append("（").append(crossBillNo).append("）").append("、");
-            // 强校验
-            if (HRStringUtils.equals("3",crossValidateRange)) {
-                errorMsgSb.append(sb);
+            // The 、 goes before every conflict but the first, so conflicts A with bill B1 and C
+            // with bill C2 read A（B1）、C（C2） in the message.
+            if (errorMsgSb.length() > 0) {
+                errorMsgSb.append("、");
             }
+            errorMsgSb.append((String) crossMap.get("actionName")).append("（").append((String) crossMap.get("billNo")).append("）");
         }
-        // The trailing 、 is cut off, so conflicts A with bill B1 and C with bill C2 read
-        // A（B1）、C（C2） in the message.
         if (errorMsgSb.length()>0) {
             String personName = importBillData.getData().getJSONObject("entryentity").getJSONObject("ermanfile").getString("ermanfileNameInDb");
             String errorMsg = ResManager.loadKDString("检测到%1$s已发生%2$s，不可发起转正",
-                    "RegBatchCrossValidator_0", "hr-hdm-formplugin", personName,errorMsgSb.substring(0,errorMsgSb.length() - 1));
+                    "RegBatchCrossValidator_0", "hr-hdm-formplugin", personName,errorMsgSb.toString());
             RegServiceHelper.writeErrorInfo(importBillData, importLog, errorMsg);
         }
     }
